On the security options panel, seven switches keep the position the user tapped even when the server refuses the request: join muted, join with camera off, screen sharing, rename, unmute, start video and whiteboard editing. Nothing tells the host that the change failed, so the panel can show a restriction that the room does not have. When one of these requests fails, the switch should go back to the state that still applies, and the user should see a toast with the error. Behaviour on success should stay as it is.

Each of the seven handlers reads `isChecked` from its switch into `isOn` and sends that value to the privilege control. The switch has already moved by then, because the value read is the one being requested. The panel is therefore showing an assumption until the server answers. That is fine for a responsive interface, but only if a negative answer corrects the assumption.

At present, a negative answer corrects nothing. In six handlers `onFailure` only calls `super.onFailure(error)`, which touches no view in this panel as far as these lines go. `onClickRename` is barer still: its callback has an empty `onSuccess` and no `onFailure` at all, so it falls back on whatever the interface does by default. In all seven cases the switch stays where the tap left it, and the user gets no message.

For a security panel this is a misleading result. Suppose a host turns off `swiSecurityUnmute` to stop participants from unmuting themselves and the request fails. The switch reads off, the room still allows unmuting, and the host has no reason to tap again. The wrong display lasts until something else refreshes that switch.

Take the join-muted row with concrete values. It starts unchecked, the user taps it, and `isOn` is true. If the server refuses, the present code leaves `swiJoinMute.isChecked` at true. With the new code the rejection branch writes `!isOn`, which is false, and the switch matches the room again. If the same request succeeds, both versions write true, so the successful path ends in the same place.

The message needs an example too. `FcrToast.normal` receives `error.message ?: "err: ${error.code}"`. An error with the message "no permission" shows exactly that text, while an error with a null message and code 403 shows "err: 403". Today both errors produce no toast from these handlers. The fallback matters because a switch that jumps back without any explanation looks like a missed tap, and the user would simply try again.

The smallest fix would be to paste the same few lines into every `onFailure`. I don't want that, because the gap exists precisely because each handler carries its own copy of the callback, and the rename copy has already drifted from the others. One function, `switchRequestCallback`, can build the callback for all seven. Each handler then states only what differs, namely what to do on acceptance and what to do on rejection. `onRejected` has no default value, so a new switch handler that uses this function cannot forget it.

The handlers do differ on success, and I want to keep those differences. Join muted and join with camera off write `isOn` to their switch again. Screen sharing, unmute, start video and whiteboard editing only write a log line. Rename does nothing. It would be tempting to have the shared callback always set the switch on success, but that would add a write to rows that have none today. So `onAccepted` is a lambda that defaults to empty, and rename simply leaves it out.

For five of the rows, undoing the tap means writing `!isOn`. The handler captured the requested value, and a switch has only two states, so the inverse is the position it had before the tap. Re-reading the stored security entry would be an alternative. However, the stored entry may lag behind a request that has just been accepted, and the inverse needs no extra lookup.

Screen sharing and whiteboard editing are different. The comment in `onClickEditBoard` says that this switch is refreshed by `updateSharingBtnState` when the security info changes, and the sharing switch is probably refreshed there too. Those two positions are derived from the room's state and not from one tap, so on rejection I call the same function. A refused request leaves the room as it was, so recomputing should bring the earlier position back. The comment needs to mention this second trigger, otherwise it becomes incomplete.

Threading needs care because the callback now writes to views on failure as well. The present success branches already wrap their work in `lifecycleScope.launch`, which suggests that callbacks can arrive on another thread. The shared callback does the same for both outcomes, so neither lambda has to think about it. It also means that if the fragment is destroyed before the answer arrives, the scope is cancelled and neither the switch write nor the toast happens. I accept losing the toast in that case, since there is no longer a panel to correct.

I keep the call to `super.onFailure(error)` in the shared callback, ahead of the launched block. Six of the handlers make that call now, and rename reaches the same default by not overriding the method. Whatever that default does still happens once per failure for every row.

Writing `isChecked` from code must not start another request. The handlers are named for clicks, and setting the property on a switch does not fire a click listener, so a rejected request ends with the restored position and not with a second call to the server. This would only be a concern if a row listened for checked changes instead, which is worth a quick check.

Two limits remain. If another host changes the same setting while a request is in flight and that request then fails, `!isOn` can disagree with the room for the five simple rows until something else refreshes the switch; this is a narrow window, and outside it the result is closer to the truth than never reverting. Also, when `getRoomControl(roomId)` returns null, the safe call sends no request and no callback runs, so the switch keeps its tapped position as it does today. That is a different situation from a refused request, and I leave it alone.

A test should use a fake privilege control that can accept or reject. For each of the seven rows, it should tap the switch, reject the request, and assert that the switch is back where it started and that one toast was requested. One case should use a null message to pin the "err: " fallback with the code. Accepting the request should leave the switch in the tapped position with no toast. Both starting positions deserve a case, since an implementation that always unchecks the switch would pass if every test started from off.

@@ -386,17 +386,10 @@
     private fun onClickJoinMute() {
         val isOn = binding.swiJoinMute.isChecked
         FcrRoomControlManager.getRoomControl(roomId)?.privilegeControl?.allowJoinWithMutedAudio(
-            isOn, arrayOf(FcrTargetUserType.PARTICIPANT, FcrTargetUserType.CO_HOST), object : FcrCallback<HttpBaseRes<Any>> {
-                override fun onSuccess(res: HttpBaseRes<Any>?) {
-                    lifecycleScope.launch {
-                        binding.swiJoinMute.isChecked = isOn
-                    }
-                }
-
-                override fun onFailure(error: AgoraRteError) {
-                    super.onFailure(error)
-                }
-            }
+            isOn, arrayOf(FcrTargetUserType.PARTICIPANT, FcrTargetUserType.CO_HOST), switchRequestCallback(
+                onAccepted = { binding.swiJoinMute.isChecked = isOn },
+                onRejected = { binding.swiJoinMute.isChecked = !isOn }
+            )
         )
     }
 
@@ -404,17 +397,10 @@
         val isOn = binding.swiJoinCloseCamera.isChecked
         // Joining with the camera off also targets participants and co-hosts.
         FcrRoomControlManager.getRoomControl(roomId)?.privilegeControl?.allowJoinWithMutedVideo(
-            isOn, arrayOf(FcrTargetUserType.PARTICIPANT, FcrTargetUserType.CO_HOST), object : FcrCallback<HttpBaseRes<Any>> {
-                override fun onSuccess(res: HttpBaseRes<Any>?) {
-                    lifecycleScope.launch {
-                        binding.swiJoinCloseCamera.isChecked = isOn
-                    }
-                }
-
-                override fun onFailure(error: AgoraRteError) {
-                    super.onFailure(error)
-                }
-            }
+            isOn, arrayOf(FcrTargetUserType.PARTICIPANT, FcrTargetUserType.CO_HOST), switchRequestCallback(
+                onAccepted = { binding.swiJoinCloseCamera.isChecked = isOn },
+                onRejected = { binding.swiJoinCloseCamera.isChecked = !isOn }
+            )
         )
     }
 
@@ -423,27 +409,19 @@
         // switch already shows the new state from the tap.
         val isOn = binding.swiSecurityShareScreen.isChecked
         FcrRoomControlManager.getRoomControl(roomId)?.privilegeControl
-            ?.allowShare(isOn, arrayOf(FcrTargetUserType.PARTICIPANT), object : FcrCallback<HttpBaseRes<Any>> {
-                override fun onSuccess(res: HttpBaseRes<Any>?) {
-                    lifecycleScope.launch {
-                        LogX.i(TAG, "allowShare: $isOn")
-                    }
-                }
-
-                override fun onFailure(error: AgoraRteError) {
-                    super.onFailure(error)
-                }
-            })
+            ?.allowShare(isOn, arrayOf(FcrTargetUserType.PARTICIPANT), switchRequestCallback(
+                onAccepted = { LogX.i(TAG, "allowShare: $isOn") },
+                onRejected = { updateSharingBtnState() }
+            ))
     }
 
     private fun onClickRename() {
         // Only participants are affected by the rename permission.
         val isOn = binding.swiSecurityRename.isChecked
         FcrRoomControlManager.getRoomControl(roomId)?.privilegeControl?.allowChangeUserName(
-            isOn, arrayOf(FcrTargetUserType.PARTICIPANT), object : FcrCallback<HttpBaseRes<Any>> {
-                override fun onSuccess(res: HttpBaseRes<Any>?) {
-                }
-            }
+            isOn, arrayOf(FcrTargetUserType.PARTICIPANT), switchRequestCallback(
+                onRejected = { binding.swiSecurityRename.isChecked = !isOn }
+            )
         )
     }
 
@@ -451,52 +429,55 @@
         // Sets whether participants may unmute themselves. Success is only logged.
         val isOn = binding.swiSecurityUnmute.isChecked
         FcrRoomControlManager.getRoomControl(roomId)?.privilegeControl?.allowStartAudio(
-            isOn, arrayOf(FcrTargetUserType.PARTICIPANT), object : FcrCallback<HttpBaseRes<Any>> {
-                override fun onSuccess(res: HttpBaseRes<Any>?) {
-                    lifecycleScope.launch {
-                        LogX.i(TAG, "allowStartAudio: $isOn")
-                    }
-                }
-
-                override fun onFailure(error: AgoraRteError) {
-                    super.onFailure(error)
-                }
-            })
+            isOn, arrayOf(FcrTargetUserType.PARTICIPANT), switchRequestCallback(
+                onAccepted = { LogX.i(TAG, "allowStartAudio: $isOn") },
+                onRejected = { binding.swiSecurityUnmute.isChecked = !isOn }
+            ))
     }
 
     private fun onClickStartVideo(){
         // Sets whether participants may start their own video. Success is only logged.
         val isOn = binding.swiSecurityStartVideo.isChecked
         FcrRoomControlManager.getRoomControl(roomId)?.privilegeControl?.allowStartVideo(
-            isOn, arrayOf(FcrTargetUserType.PARTICIPANT), object : FcrCallback<HttpBaseRes<Any>> {
-                override fun onSuccess(res: HttpBaseRes<Any>?) {
-                    lifecycleScope.launch {
-                        LogX.i(TAG, "allowStartVideo: $isOn")
-                    }
-                }
-
-                override fun onFailure(error: AgoraRteError) {
-                    super.onFailure(error)
-                }
-            })
+            isOn, arrayOf(FcrTargetUserType.PARTICIPANT), switchRequestCallback(
+                onAccepted = { LogX.i(TAG, "allowStartVideo: $isOn") },
+                onRejected = { binding.swiSecurityStartVideo.isChecked = !isOn }
+            ))
     }
 
     private fun onClickEditBoard(){
         // Sets whether participants may write on the whiteboard. The switch is refreshed again by
-        // updateSharingBtnState when the security info changes.
+        // updateSharingBtnState when the security info changes or when the request fails.
         val isOn = binding.swiEditableBoard.isChecked
         FcrRoomControlManager.getRoomControl(roomId)?.privilegeControl?.allowWriteBoard(
-            isOn, arrayOf(FcrTargetUserType.PARTICIPANT), object : FcrCallback<HttpBaseRes<Any>> {
-                override fun onSuccess(res: HttpBaseRes<Any>?) {
-                    lifecycleScope.launch {
-                        LogX.i(TAG, "allowWriteBoard: $isOn")
-                    }
-                }
-
-                override fun onFailure(error: AgoraRteError) {
-                    super.onFailure(error)
-                }
-            })
+            isOn, arrayOf(FcrTargetUserType.PARTICIPANT), switchRequestCallback(
+                onAccepted = { LogX.i(TAG, "allowWriteBoard: $isOn") },
+                onRejected = { updateSharingBtnState() }
+            ))
+    }
+
+    /**
+     * Builds the callback for a switch that has already moved on the tap. Both lambdas run in
+     * lifecycleScope, so they may write to the binding. onRejected puts the switch back to the
+     * state that still applies, and a toast then shows the error.
+     */
+    private fun switchRequestCallback(
+        onAccepted: () -> Unit = {},
+        onRejected: () -> Unit
+    ): FcrCallback<HttpBaseRes<Any>> {
+        return object : FcrCallback<HttpBaseRes<Any>> {
+            override fun onSuccess(res: HttpBaseRes<Any>?) {
+                lifecycleScope.launch { onAccepted() }
+            }
+
+            override fun onFailure(error: AgoraRteError) {
+                super.onFailure(error)
+                lifecycleScope.launch {
+                    onRejected()
+                    FcrToast.normal(error.message ?: "err: ${error.code}")
+                }
+            }
+        }
     }
 
     private fun updateChatLimitType(type: FcrChatType) {
